Problems with the PDF header are hard to diagnose today. If the header bytes contain no "%PDF-" line, the version silently stays 0.0 and nothing is reported. A malformed version such as "1.x" is recorded only as "header analysys error!!", which does not show the offending text. When setVersion cannot rewrite the bytes because they do not start with "%PDF-", the stored version still changes but the bytes do not, and nothing says so. Each of these cases should leave a readable trace that shows what the header actually contained. Parsing results and return values must stay exactly as they are.

The header class has three ways to end up in a confusing state, and only one of them leaves any trace. The constructor runs `analysysHeader(raw)`, which reads the bytes line by line and parses the text after the first "%PDF-" prefix with `Double.parseDouble`. If no line starts with that prefix, the loop simply ends. `fVersion` keeps its default of 0.0, so `getVersion()` returns "0.0" and no error is set. If the prefix is found but the rest does not parse, the constructor's catch records an `ErrorParser` with the fixed text "header analysys error!!" and prints the stack trace. The trace shows the JDK's `For input string: "..."` message, but not the line it came from or what the bytes around it looked like.

The third gap is in `replaceVersion`. It rewrites `fRaw` only when the bytes begin exactly with '%','P','D','F','-'. Otherwise it does nothing, and `setVersion` still assigns `fVersion = version` because no IOException was thrown. After that, `getVersion()` and `getBytes()` disagree. `getClone()` rebuilds the header from `getBytes()`, so a clone would read back the old version. The linearizer calls `setVersion(1.5)` and then writes out `getBytes()`, so a header that silently kept its old bytes would be hard to explain afterwards.

I want the fix to stay purely diagnostic. The obvious alternative is to call `setError` for the missing-line and no-rewrite cases as well. That would change what `getError` reports for headers that load fine today. Parser code elsewhere probably checks that state, so I leave it alone. For the two non-exception cases I print a warning to `System.err`. That matches how the class already surfaces problems through `printStackTrace`, and it leaves the error state exactly as it is. For the two cases that already record an `ErrorParser`, I keep the existing message text as a prefix and append context after it. Anyone matching on "header analysys error!!" or "replace version error!!" still finds it.

Every message needs to show what the header bytes were, so I add one private static helper, `describeRaw`. It returns "null" for a null array. Otherwise it renders at most the first 32 bytes in quotes. Printable ASCII (0x20 to 0x7E) is shown as is, and every other byte is shown as a two-digit `\x` escape in upper case. If the array is longer, it appends "... (N bytes)". The escaping matters because a PDF header's second line is usually a comment full of high bytes, and CR/LF need to be visible. They are exactly what `replaceVersion` looks for. I use `StringBuffer` and explicit braces to stay in the older style of the file.

In `analysysHeader` I wrap only the `parseDouble` call. On failure I throw a new `NumberFormatException` whose message names the version text and the whole header line, and I chain the original with `initCause`. The exception type stays `NumberFormatException`, so the constructor's `catch (Exception e)` handles it as before. I also track whether the prefix line was found. If the loop ends without it, I print a warning with the byte count, the unchanged version and the raw preview. The early `return` for a null array comes first, so `new PDFHeader(null, null)`, which the PDF class uses as an empty fallback, stays silent. An empty array gets past that return, finds no line, and warns with "0 header bytes". That seems right, because an empty header really is suspect.

Here is an example. For raw bytes "%PDF-1.x\r\n", today `getVersion()` returns "0.0" and the error says only "header analysys error!!". With the new lines the result is still "0.0", but the stack trace starts with `invalid version "1.x" in header line "%PDF-1.x"`. The recorded message reads `header analysys error!! raw="%PDF-1.x\x0D\x0A"`. For bytes "%!PS-Adobe\n", today there is no output at all. Now the output is a warning saying there is no "%PDF-" line in 11 header bytes, that the version stays 0.0, and what the raw bytes were. The version is 0.0 in both cases.

In `setVersion` the catch message gains the requested and the current version. `fVersion` has not been assigned yet at that point, so "current" really is the old value. In `replaceVersion` I add an else branch to the prefix check. It prints that the requested version is not written and shows the start of `fRaw`. I also update the comment above the check, because it currently says only that `fRaw` is kept. It should now say a warning is printed too, while the caller still sets `fVersion`.

What stays the same: the rewrite path itself, including the appended 0x0D when no CR or LF follows the version, the values `getVersion()` returns, the exceptions that escape (none, since the constructor and `setVersion` still catch), and the bytes `getBytes()` produces. For the default header the constructor and `setVersion(1.5)` print nothing new, because the line is found, it parses, and the bytes start with "%PDF-". The callers that build a header from a default constant stay quiet for the same reason.

A test should pin down four things. First, a valid header produces no stderr output and the same version as before. Second, a header without a "%PDF-" line still yields "0.0", does not set an error, and prints one warning. Third, a non-numeric version sets an error whose message starts with "header analysys error!!" and whose cause chain contains the line text. Fourth, `setVersion` on bytes not starting with "%PDF-" leaves `getBytes()` unchanged, updates `getVersion()`, and warns. A small check of `describeRaw` on a 40-byte array with CR, LF and a 0xE2 byte would confirm the escaping and the length suffix.

One remaining quirk is that the "no line" warning can also come from a header whose prefix appears mid-line rather than at the start. `startsWith` is the existing rule and I keep it. The warning shows the raw bytes, which makes that case easy to spot.

@@ -46,8 +46,9 @@
     catch (Exception e)
     {
       // Any failure, such as a NumberFormatException from a non-numeric version, is recorded here
-      // and fVersion keeps its default of 0.0.
-      ErrorParser error = new ErrorParser(-1, "header analysys error!!", e);
+      // together with the start of the raw bytes, and fVersion keeps its default of 0.0.
+      ErrorParser error = new ErrorParser(-1,
+          "header analysys error!! raw=" + describeRaw(raw), e);
       setError(error);
       e.printStackTrace();
     }
@@ -102,7 +103,9 @@
     }
     catch (IOException e)
     {
-      ErrorParser error = new ErrorParser(-1, "replace version error!!", e);
+      ErrorParser error = new ErrorParser(-1,
+          "replace version error!! requested=" + version
+          + " current=" + fVersion, e);
       setError(error);
       e.printStackTrace();
     }
@@ -123,15 +126,35 @@
           new ByteArrayInputStream(raw), "ASCII"));
     
     String line;
+    boolean found = false;
     while ((line = in.readLine()) != null)
     {
       if (line.startsWith(VERSION_HEADER))
       {
         int indext = line.indexOf(VERSION_HEADER);
         String verstr = line.substring(indext + VERSION_HEADER.length());
-        fVersion = Double.parseDouble(verstr);
+        try
+        {
+          fVersion = Double.parseDouble(verstr);
+        }
+        catch (NumberFormatException e)
+        {
+          // 不正なバージョン表記は該当行を添えて通知
+          NumberFormatException detail = new NumberFormatException(
+              "invalid version \"" + verstr + "\" in header line \"" + line + "\"");
+          detail.initCause(e);
+          throw detail;
+        }
+        found = true;
         break;
       }
+    }
+    if (!found)
+    {
+      // バージョン行が見つからない場合は警告のみ(fVersionは変更しない)
+      System.err.println("PDFHeader: no \"" + VERSION_HEADER + "\" line in "
+          + raw.length + " header bytes, version stays " + fVersion
+          + ", raw=" + describeRaw(raw));
     }
   }
 
@@ -139,8 +162,8 @@
   private void replaceVersion(double version) throws IOException
   {
     byte[] temp = fRaw;
-    // The bytes are rewritten only when they begin exactly with "%PDF-"; otherwise fRaw is kept
-    // while the caller still sets fVersion.
+    // The bytes are rewritten only when they begin exactly with "%PDF-"; otherwise fRaw is kept,
+    // a warning is printed, and the caller still sets fVersion.
     if (
         (temp != null)
         && (temp.length > 4)
@@ -174,5 +197,48 @@
       
       fRaw = out.toByteArray();
     }
+    else
+    {
+      // 先頭が"%PDF-"でなければバイト列は書き換えない(呼び出し元はfVersionを更新する)
+      System.err.println("PDFHeader: raw bytes do not start with \""
+          + VERSION_HEADER + "\", version " + version
+          + " is not written, raw=" + describeRaw(temp));
+    }
+  }
+
+  // 診断用にバイト列の先頭(最大32バイト)を表示可能な文字列へ変換
+  private static String describeRaw(byte[] raw)
+  {
+    if (raw == null)
+    {
+      return "null";
+    }
+    StringBuffer buf = new StringBuffer();
+    int len = Math.min(raw.length, 32);
+    buf.append('"');
+    for (int i = 0; i < len; i++)
+    {
+      int b = raw[i] & 0xFF;
+      if ((b >= 0x20) && (b < 0x7F))
+      {
+        buf.append((char) b);
+      }
+      else
+      {
+        String hex = Integer.toHexString(b).toUpperCase();
+        buf.append("\\x");
+        if (hex.length() < 2)
+        {
+          buf.append('0');
+        }
+        buf.append(hex);
+      }
+    }
+    buf.append('"');
+    if (raw.length > len)
+    {
+      buf.append("... (" + raw.length + " bytes)");
+    }
+    return buf.toString();
   }
 }
